The full area type list (the unpaged list used by selectors) never says whether a type may be deleted. The paged list already does this, using the type code, but the full list leaves that field empty. Platform preset types are the worst case: delete always refuses them, yet nothing in the list says so. Entries in the full list should carry the same deletable indicator as the paged list for the business's own types. Platform presets should always be marked as not deletable. Property names and every other field in both lists should stay exactly as they are today.

Today `page` and `getList` build `AreaTypeListResult` entries in nearly the same way. Each copies the `AreaType` bean and looks up the type's live properties with status 0. Each then joins the property names with commas. Only `page` also calls `typeResult.setDeletable(deletableMap.getOrDefault(areaType.getCode(),1))`, with the map taken from `AreaTypeCodeEnum.deletable(AreaTypeCodeEnum.PARK.getGroup())`. `getList` never touches that field, on either of its loops. A client that shows the full list therefore cannot grey out a delete action the way it can for the paged list.

The gap is sharpest for the platform presets, which `getList` appends after the business's own types. `delete` loads each row and throws 53003818 when `areaTypeDB.getBusinessId()` equals "lansatec". `edit` does the same for stored lansatec types. So a preset can never be deleted by any caller, but the list gives no sign of that.

The rule for the business's own types should be the one `page` already applies. I do not want a second definition of deletability that could drift from the paged view. So `getList` builds the same `deletableMap` once, before its first loop. Each business type then gets `deletableMap.getOrDefault(areaType.getCode(), 1)`, exactly as in `page`.

For presets, the code-based rule would be wrong. A preset whose code is absent from the PARK group map would come out as 1. `delete` would still refuse it. So presets get a fixed 0, and I justify that in a short comment by pointing at the lansatec check in `delete`.

I considered one richer alternative: marking a business type as not deletable when live areas use it. `delete` rejects those with 53004854 after calling `areaMapper.gets` per id. That would cost an extra query per listed type. It would also make the full list disagree with `page`, which ignores usage. I leave that out. The two lists should agree, and `delete` still guards the in-use case on its own.

Adding `setDeletable` in three places would leave three nearly identical copies of the property-joining block. Two of them would sit right next to the new lines. I pull that block into one private helper, `joinPropertyNames(String areaTypeId)`. It runs the same status-0 select keyed by area type id and appends "," plus each name. It returns `builder.substring(1)`, or null when the type has no live properties.

The helper returns null rather than "" on purpose. The two callers differ when there are no properties. The business-type loops in `page` and `getList` set `""`. The preset loop leaves `properties` untouched, so it stays as the bean copy left it, probably null. Returning null lets each caller keep its current behaviour. The business loops use `names == null ? "" : names`, and the preset loop only sets the value when it is non-null. The task asks that the property text stay unchanged, so I keep that asymmetry even though it looks odd.

Take a business "B1" with one live type T1. Its code maps to 0 in the PARK group map, and it has live properties named A and B. There is also one lansatec preset P1 with hasDefault 1 and no live properties. Today `getList` returns T1 with properties "A,B" and deletable unset, then P1 with properties unset and deletable unset. With the new lines, T1 comes back with "A,B" and deletable 0, matching what `page` reports for T1. P1 comes back with deletable 0 and properties still unset.

Now take a second type T2 in the same business, whose code is not in the map and which has no properties. Today it shows properties "" and no deletable value. After the change it shows "" and deletable 1, again the same as `page`.

`page` keeps its own inline deletable line and its comment about the PARK group map. Only its property block changes, to a call to the helper plus `names == null ? "" : names`. The call sits inside the existing try, so a mapper failure there is still logged and turned into 53004804, as before. The comma-joining explanation moves from `page` into the helper's doc comment, so it still describes code that exists. The `getList` doc comment and the class comment gain a sentence about the deletable flag, so they do not understate what the list returns. No other method and no mapper call changes. The number and order of queries per listed type stay the same: one status-0 property select each.

A test should pin down the following. `getList` sets deletable from the code map for business types, with the default of 1 for unlisted codes. It always sets 0 for lansatec presets, whatever their code. `page` and `getList` agree on deletable for the same business type. The property strings are unchanged: "A,B" for two names, "" for a business type with none, and unset for a preset with none. A last case should cover a preset whose code is absent from the map, to prove it still comes back 0 and not 1.

@@ -5,7 +5,8 @@
  * and stamps caller and time on the rows it writes. Property rows hang off a type by area type id
  * and carry codes made of ext plus a number. Edit diffs the submitted properties against live rows
  * to update, retire or insert them, and checks areas of the type before tightening rules. Status 0
- * marks live rows and 1 marks removed ones.
+ * marks live rows and 1 marks removed ones. Listed types carry a deletable flag, taken from the
+ * type code for a business's own types and always 0 for platform presets.
  */
 package cn.lansatec.service.organization.service;
 
@@ -403,22 +404,9 @@
                 AreaTypeListResult typeResult = BeanCopyUtils.copyProperties(areaType, AreaTypeListResult.class);
                 // 根据类型编码判断是否允许删除
                 typeResult.setDeletable(deletableMap.getOrDefault(areaType.getCode(),1));
-                AreaTypeProperties recordQuery = new AreaTypeProperties();
-                recordQuery.setStatus(0);
-                recordQuery.setAreaTypeId(areaType.getId());
-                List<AreaTypeProperties> propertiesList = areaTypePropertiesMapper.select(recordQuery);
-                if (!CollectionUtils.isEmpty(propertiesList)) {
-                    // Each name is prefixed with a comma and substring(1) drops the first one, so
-                    // names A and B give ",A,B" and then "A,B"; a type with no live properties
-                    // gets an empty string.
-                    StringBuilder builder = new StringBuilder();
-                    for (AreaTypeProperties areaTypeProperties : propertiesList) {
-                        builder.append("," + areaTypeProperties.getName());
-                    }
-                    typeResult.setProperties(builder.substring(1));
-                } else {
-                    typeResult.setProperties("");
-                }
+                // A type with no live properties gets an empty string.
+                String names = joinPropertyNames(areaType.getId());
+                typeResult.setProperties(names == null ? "" : names);
                 results.add(typeResult);
             }
 
@@ -433,6 +421,8 @@
     /**
      * Returns all live types of the business, unpaged, followed by the live platform presets
      * stored under "lansatec" with hasDefault 1, each with its property names joined by commas.
+     * The business's types get the same deletable flag as in page, while presets are always
+     * marked 0 because delete refuses them.
      */
     @Override
     public LansatecResult<List<AreaTypeListResult>> getList(QueryAreaTypeParam param, LansatecCallContext context)
@@ -450,21 +440,13 @@
         // The request's fields were copied into this query as well, so they narrow the business's
         // types; the preset query below uses only business, status and hasDefault.
         List<AreaType> result = areaTypeMapper.select(record);
+        // Same rule as page: the type code decides, and codes outside the map may be deleted.
+        Map<String,Integer> deletableMap = AreaTypeCodeEnum.deletable(AreaTypeCodeEnum.PARK.getGroup());
         for (AreaType areaType : result) {
             AreaTypeListResult typeResult = BeanCopyUtils.copyProperties(areaType, AreaTypeListResult.class);
-            AreaTypeProperties recordQuery = new AreaTypeProperties();
-            recordQuery.setStatus(0);
-            recordQuery.setAreaTypeId(areaType.getId());
-            List<AreaTypeProperties> propertiesList = areaTypePropertiesMapper.select(recordQuery);
-            if (!CollectionUtils.isEmpty(propertiesList)) {
-                StringBuilder builder = new StringBuilder();
-                for (AreaTypeProperties areaTypeProperties : propertiesList) {
-                    builder.append("," + areaTypeProperties.getName());
-                }
-                typeResult.setProperties(builder.substring(1));
-            } else {
-                typeResult.setProperties("");
-            }
+            typeResult.setDeletable(deletableMap.getOrDefault(areaType.getCode(),1));
+            String names = joinPropertyNames(areaType.getId());
+            typeResult.setProperties(names == null ? "" : names);
             results.add(typeResult);
         }
         // 查询平台预设信息
@@ -476,16 +458,11 @@
         if (!CollectionUtils.isEmpty(areaTypes)) {
             for (AreaType areaType : areaTypes) {
                 AreaTypeListResult typeResult = BeanCopyUtils.copyProperties(areaType, AreaTypeListResult.class);
-                AreaTypeProperties recordQuery = new AreaTypeProperties();
-                recordQuery.setStatus(0);
-                recordQuery.setAreaTypeId(areaType.getId());
-                List<AreaTypeProperties> propertiesList = areaTypePropertiesMapper.select(recordQuery);
-                if (!CollectionUtils.isEmpty(propertiesList)) {
-                    StringBuilder builder = new StringBuilder();
-                    for (AreaTypeProperties areaTypeProperties : propertiesList) {
-                        builder.append("," + areaTypeProperties.getName());
-                    }
-                    typeResult.setProperties(builder.substring(1));
+                // Presets live under "lansatec", which delete always refuses.
+                typeResult.setDeletable(0);
+                String names = joinPropertyNames(areaType.getId());
+                if (names != null) {
+                    typeResult.setProperties(names);
                 }
                 results.add(typeResult);
             }
@@ -525,6 +502,26 @@
      * reserves that code, so repeated calls within one edit hand out distinct codes. Returns null
      * once all 30 are taken.
      */
+    /**
+     * Joins the names of a type's live properties with commas, or returns null when the type has
+     * none. Each name is prefixed with a comma and substring(1) drops the first one, so names A
+     * and B give ",A,B" and then "A,B".
+     */
+    private String joinPropertyNames(String areaTypeId) {
+        AreaTypeProperties recordQuery = new AreaTypeProperties();
+        recordQuery.setStatus(0);
+        recordQuery.setAreaTypeId(areaTypeId);
+        List<AreaTypeProperties> propertiesList = areaTypePropertiesMapper.select(recordQuery);
+        if (CollectionUtils.isEmpty(propertiesList)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AreaTypeProperties areaTypeProperties : propertiesList) {
+            builder.append("," + areaTypeProperties.getName());
+        }
+        return builder.substring(1);
+    }
+
     private String getCode(Set<String> codeSet) {
         for (int i = 1; i <= 30; i++) {
             if (codeSet.add(EXT + i)) {
